Switching to a segment keeps the same playback sequence twice: once for jumping to the start of a story and once for jumping to a time node inside it. The copies differ only in the start position, so any fix to seeking or loading must be made twice and can easily drift. Keep that sequence in one place, with playback behaving exactly as it does now.

After updateCurrentInfo, the code branches on whether sectionId is empty, and each branch then asks the same second question, isSameNode. If the story is unchanged, both branches call seekTo on the visible player and then start it. If the story is different, both look up the URL with getVideoUrlByStoryId, pass it to setupVideoUrl with fetchVisiblePlayer(true), set the alpha of fetchGonePlayer() to 0f and call startVideo() on it. The only real difference is the position: the literal 0 in the first branch, and the result of timeStringToLong in the second.

The cause is that the choice of start position is mixed up with the choice between seeking and loading. These are independent, so I want the second choice written once, with the position as a parameter. A local lambda, playFrom, fits well because it can capture storyId and isSameNode, and the position is then all it needs. A private method would work too, but it would need those two values passed in. I could also compute the time in an if expression ahead of a single isSameNode check. That is equally valid, but it means restructuring both branches, whereas the lambda keeps the existing seek and load body almost as it stands.

Order matters here. isSameNode has to be read before updateCurrentInfo replaces the current story, and the existing comment says so; I keep that comment beside the check. The lambda is only called after updateCurrentInfo, and it uses the value already captured. The findTimeNodeById lookup stays in the branch for a non-empty sectionId, so a jump to the start of a story still does no node lookup. The load steps keep their sequence, and a null URL still becomes an empty string. The parameter is a Long; the literal 0 converts to it, and timeStringToLong probably returns a Long already, given its name and the calls that take its result.

Take a current story "s1" and a switch to "s1" with an empty sectionId. Today the visible player gets seekTo(0) and then start(); afterwards playFrom(0) makes the same two calls. Now take a switch from "s1" to "s2" with section "n1", whose time converts to 5000. Today setupVideoUrl receives the URL for "s2" and 5000, and then the other player is made transparent and started. Afterwards playFrom(5000) reaches the same calls with the same arguments. In both cases onChangeSegment still follows with the same pair of ids.

A test should cover the four combinations of same or different story with empty or non-empty sectionId. It should pin the position passed to seekTo or setupVideoUrl, and check that a same-story jump never calls setupVideoUrl. A different story with no URL is worth one more case, expecting an empty string. InteractVideoView attaches this listener to ivNext through its constructor, which does not change, so nothing has to follow on the calling side.

@@ -28,37 +28,30 @@
             view.helper?.updateCurrentInfo(
                 storyId, sectionId
             )
-            if (TextUtils.isEmpty(sectionId)) {
+            // Plays storyId from startTime, by seeking or by loading its URL.
+            val playFrom: (Long) -> Unit = { startTime: Long ->
                 // isSameNode was captured before updateCurrentInfo overwrote the current story, so
                 // a jump within the same story only seeks and restarts the visible player instead
                 // of loading a URL.
                 if (isSameNode) {
-                    view.fetchVisiblePlayer()?.mediaInterface?.seekTo(0)
+                    view.fetchVisiblePlayer()?.mediaInterface?.seekTo(startTime)
                     view.fetchVisiblePlayer()?.start()
                 } else {
+                    // For another story, the URL goes to fetchVisiblePlayer(true) with startTime;
+                    // a null URL becomes an empty string.
                     val url = view.helper?.getVideoUrlByStoryId(storyId)
-                    VideoPlayerPresenter.setupVideoUrl(view.fetchVisiblePlayer(true)!!, url ?: "", 0)
+                    VideoPlayerPresenter.setupVideoUrl(view.fetchVisiblePlayer(true)!!, url ?: "", startTime)
                     //把播放器隐藏
                     view.fetchGonePlayer().alpha = 0f
                     view.fetchGonePlayer().startVideo()
                 }
+            }
+            if (TextUtils.isEmpty(sectionId)) {
+                playFrom(0)
             } else {
                 val node = view.helper?.findTimeNodeById(storyId, sectionId)
                 val time = CommonUtils.timeStringToLong(node?.time)
-                if (isSameNode) {
-                    view.fetchVisiblePlayer()?.mediaInterface?.seekTo(time)
-                    view.fetchVisiblePlayer()?.start()
-                } else {
-                    // For another story, the URL goes to fetchVisiblePlayer(true) with the time
-                    // node's offset as the start time; a null URL becomes an empty string.
-                    val url = view.helper?.getVideoUrlByStoryId(storyId)
-                    VideoPlayerPresenter.setupVideoUrl(
-                        view.fetchVisiblePlayer(true)!!, url ?: "", time
-                    )
-                    //把播放器隐藏
-                    view.fetchGonePlayer().alpha = 0f
-                    view.fetchGonePlayer().startVideo()
-                }
+                playFrom(time)
             }
             view.onChangeSegment(storyId, sectionId)
             // 重启延时定时器
